Recent chats are polled every 3 seconds whether or not the previous request has answered, so on a slow connection several requests overlap. A late reply can then overwrite a newer list with an older one, and the screen also fires two identical requests as soon as it opens. Only one recent-chats request should be outstanding at a time, so the list on screen never goes back to older data.

The recent-chats poll is driven by a runnable that calls fetchRecentChats and immediately reschedules itself with postDelayed(this, refreshInterval). The existing comment is explicit about the consequence: ticks come 3000 ms apart however long replies take, and several requests can be in flight at once. Each reply, whenever it lands, calls chatMessageAdapter.updateList(response.body()) and refilters. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins, not the newest request. On top of that, onCreate calls fetchRecentChats and onResume posts an immediate tick, so two identical requests go out at startup.

A concrete case: the request sent at 0 ms takes 7000 ms, and the one sent at 3000 ms takes 1000 ms. Today the list is filled at 4000 ms with the fresher data, then replaced at 7000 ms by the older snapshot, and the tick at 6000 ms adds a third request. With the change, the ticks at 3000 ms and 6000 ms find a request outstanding and send nothing. The reply at 7000 ms is applied, and the next request goes out at the 9000 ms tick. At startup, the onCreate request is in flight when onResume's immediate tick runs, so only one request is sent instead of two.

I want fetchRecentChats to refuse to start while a previous recent-chats call has not answered. I will hold the outstanding Call in a field, set it right before enqueue, and clear it at the top of both onResponse and onFailure. If the field is non-null, the method returns and that tick does nothing. The runnable keeps its fixed 3000 ms rhythm, so a skipped tick simply retries at the next one. I considered rescheduling from inside the callbacks instead. That would move the loop into the network code and make the pause and resume handling in stopFetchingMessages depend on reply timing. I also considered numbering requests and discarding stale replies, but that still sends redundant requests every tick. The guard belongs in fetchRecentChats rather than in the runnable, because then the onCreate call counts too and the duplicate startup request disappears without moving any lifecycle code.

Edge cases: stopFetchingMessages only removes pending posts, and its comment says an enqueued request still delivers its reply. That stays true, and that reply clears the field, so after a quick pause and resume the new runnable resumes polling at its first tick after the old reply lands. A request that hangs is probably bounded by the HTTP client's default timeouts, which end in onFailure and clear the field. Callbacks run on the main thread, as the adapter updates in them already assume, so the field needs no synchronisation. fetchAllUsers runs once and is unaffected. The comments in onCreate and in startFetchingMessages that describe duplicate and overlapping requests become false and have to be rewritten.

A test should make the fake service hold its reply and then drive several ticks. It should assert that getItems is called once until the reply is delivered, and once more on the following tick. It should also check that a failure clears the guard, and that opening the screen sends a single recent-chats request.

@@ -49,6 +49,11 @@
     private ChatMessageUsersItemAdapter chatMessageAdapter;
 
     private Runnable messageFetcher;
+
+    /**
+     * The recent-chats request still waiting for its reply, or null when none is in flight.
+     */
+    private Call<List<ChatMessageUsersItemModel>> recentChatsCall;
 
     /**
      * Created during construction on the main thread, so the runnables it runs are on the main
@@ -119,13 +124,18 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // onResume always follows onCreate and posts an immediate fetch, so recent chats are
-        // requested twice at startup.
+        // onResume always follows onCreate and posts an immediate fetch; that tick sends nothing
+        // while this first request is still in flight.
         fetchRecentChats();
         fetchAllUsers();
     }
 
     private void fetchRecentChats() {
+        // Only one request at a time, so an older reply arriving late can never replace a newer
+        // list. The skipped tick is retried by the next one.
+        if (recentChatsCall != null) {
+            return;
+        }
 
         // Get PainterId
         SharedPreferences sharedPref = getSharedPreferences("painter_data", MODE_PRIVATE);
@@ -135,10 +145,12 @@
         // Retrofit API call
         ChatMessageUsersApiService apiService = ChatUsersApiClient.getClient().create(ChatMessageUsersApiService.class);
         Call<List<ChatMessageUsersItemModel>> call = apiService.getItems(painterid);
+        recentChatsCall = call;
         call.enqueue(new Callback<List<ChatMessageUsersItemModel>>() {
             @Override
             public void onResponse(Call<List<ChatMessageUsersItemModel>> call,
                                    Response<List<ChatMessageUsersItemModel>> response) {
+                recentChatsCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // updateList resets the filter, so the search text is applied again to keep
                     // the list narrowed across polls.
@@ -149,6 +161,7 @@
 
             @Override
             public void onFailure(Call<List<ChatMessageUsersItemModel>> call, Throwable t) {
+                recentChatsCall = null;
                 // A failed poll only shows a toast; the rows on screen stay, and the next tick is
                 // already scheduled.
                 Toast.makeText(ChatUsers.this, "Failed to load chats", Toast.LENGTH_SHORT).show();
@@ -169,9 +182,9 @@
     }
 
     private void startFetchingMessages() {
-        // A new runnable is made on each resume. It reschedules itself right after enqueuing its
-        // request, so ticks come 3000 ms apart however long replies take, and several requests can
-        // be in flight at once.
+        // A new runnable is made on each resume. It reschedules itself right after each tick, so
+        // ticks come 3000 ms apart however long replies take; a tick that finds a request still in
+        // flight sends nothing.
         messageFetcher = new Runnable() {
             @Override
             public void run() {
